An activity that turns on the analytics keep-alive after it has started gets nothing from it until the next start. The session can lapse while the user is still looking at the map, and the following stop gives leave for a hold that was never taken. Turning it on twice also sets up two independent keep-alives.

Turning on the keep-alive while the activity is started should take effect at once. Calling it again should change nothing. Activities that turn it on before they start should keep the behaviour they have now.

activateGAKeepAlive fetches the GoogleAnalyticsWrapper and adds a fresh anonymous hook whose onStart calls keepSessionAlive and whose onStop calls giveSessionLeaveToStop. Both pass the hook itself as the token. Nothing in the method looks at where the activity is in its lifecycle, so a hook added after the start has already been dispatched misses that start. The comment above the method admits as much: the keep-alive then begins only at the next start.

Take an activity that starts, resumes and only then calls activateGAKeepAlive, perhaps because the user has just agreed to something. Under the present lines that call makes no keepSessionAlive call at all. When the activity stops, the new hook's onStop runs giveSessionLeaveToStop for a token that never held the session, and only the second start holds it. Under the new lines the call itself makes one keepSessionAlive call, the stop releases that same token, and the second start takes it again.

The second awkwardness is repetition. Two calls before the start add two hooks, and the start then makes two keepSessionAlive calls with two different tokens. The pairs balance at the stop, so this is probably harmless to the wrapper, but it serves no purpose. Once a late call acts at once, repetition matters more, because a screen that calls it on every resume would take another hold each time. I therefore want one keep-alive per activity, with later calls returning early.

The obvious small fix is to compare the current state with STARTED, RESUMED and PAUSED and run the hook's onStart by hand. I don't trust the state for this. The class comment says that going down the hooks run under the old state, so during a stop the state still reads as it did before. If another hook's onStop activated the keep-alive at that moment, the state would suggest holding the session, and the matching release might never come in that cycle. Going up, a call from another hook's onStart could hold by hand and then hold again when the new hook's turn comes.

So the keep-alive hook keeps its own record. mGAStarted becomes true in its onStart and false in its onStop, and mGAKeepAliveActive says whether anyone has asked for the keep-alive. The session is held exactly when both are true. A call that lands in the middle of a start, before this hook has run, sees mGAStarted as false and leaves the hold to the hook. A call that lands after the hook's onStop also sees false and waits for the next start. Neither case doubles a hold or leaves one behind.

For that record to be right, the hook has to be present from the beginning, so the constructor registers it next to mExecuteWhenResumedHook. Until activation it only notes starts and stops, and it never touches mGAWrapper, which is still null then. This has a useful side effect: activation no longer adds a hook. Hooks are probably kept in a collection that is walked during dispatch, so adding one from work deferred to the resume could disturb that walk. That risk goes away for this method. GoogleAnalyticsWrapper.instance() is still called only on activation, so activities that don't use analytics still don't fetch it here.

I declare the field as NoopActivityLifecycleHook rather than the interface, because activateGAKeepAlive now passes it to keepSessionAlive from outside the hook, and the method already accepts an instance of that class. The signature of activateGAKeepAlive stays the same. The lifecycle tests have a MapHost subclass that adds its own hook and records calls. The idle extra hook records nothing there, so those expectations should hold. The comments on the method and the class need to describe the new behaviour.

Tests should pin the hold and release counts per token, which probably needs a substitute for the wrapper. Activation before the start should give one hold at the start and one release at the stop. Activation after the resume should give one hold immediately and one release at the stop. Two activations should still give a single hold, and activation after a stop should wait for the next start. An activity that never activates should make no calls to the wrapper.

@@ -4,6 +4,7 @@
  * down, the hooks run first under the old state. It has no hook connector, so hooks are added only
  * through addActivityLifecycleHook by subclasses or the class itself. In debug builds the window
  * is registered with ViewServer on create, focused on resume and removed on destroy.
+ * The analytics keep-alive hook is always registered, but holds no session until it is activated.
  */
 package pepper.android.app;
 
@@ -22,6 +23,31 @@
 	implements ActivityStateTrackable
 {
 	private GoogleAnalyticsWrapper mGAWrapper;
+	private boolean mGAKeepAliveActive = false;
+	private boolean mGAStarted = false;
+	/**
+	 * The session is held exactly while mGAKeepAliveActive and mGAStarted are both true.
+	 */
+	private NoopActivityLifecycleHook mGAKeepAliveHook = new NoopActivityLifecycleHook()
+	{
+		public void onStart()
+		{
+			mGAStarted = true;
+			if (mGAKeepAliveActive)
+			{
+				mGAWrapper.keepSessionAlive(this);
+			}
+		}
+		
+		public void onStop()
+		{
+			mGAStarted = false;
+			if (mGAKeepAliveActive)
+			{
+				mGAWrapper.giveSessionLeaveToStop(this);
+			}
+		}
+	};
 	private ActivityState mState = ActivityState.INITIALIZER;
 	
 	/**
@@ -49,6 +75,7 @@
 	{
 		super();
 		addActivityLifecycleHook(mExecuteWhenResumedHook);
+		addActivityLifecycleHook(mGAKeepAliveHook);
 		mState = ActivityState.CONSTRUCTED;
 	}
 
@@ -64,24 +91,21 @@
 	}
 	
 	/**
-	 * Each call adds a separate hook. If it is called after onStart, the keep-alive starts only at
-	 * the next start.
+	 * Repeated calls change nothing. If the activity is already started, the keep-alive starts at
+	 * once, otherwise at the next start.
 	 */
 	protected void activateGAKeepAlive()
 	{
+		if (mGAKeepAliveActive)
+		{
+			return;
+		}
 		mGAWrapper = GoogleAnalyticsWrapper.instance();
-		addActivityLifecycleHook(new NoopActivityLifecycleHook()
-		{
-			public void onStart()
-			{
-				mGAWrapper.keepSessionAlive(this);
-			}
-			
-			public void onStop()
-			{
-				mGAWrapper.giveSessionLeaveToStop(this);
-			}
-		});		
+		mGAKeepAliveActive = true;
+		if (mGAStarted)
+		{
+			mGAWrapper.keepSessionAlive(mGAKeepAliveHook);
+		}
 	}
 	
 	/**
